The row-count combo on the scanner page offers only the unlimited label and the counts 50 down to 1. A scan whose content already carries a larger limit, such as 75, has no entry to match it, so the page cannot show the limit in force. Such a page should offer its opening limit as a choice too. Pages with other limits keep today's list.

The constructor fills the combo from a fixed list: the unlimited label first, then a loop from 50 down to 1, 51 entries in all. The content handed to the constructor plays no part in that list. Yet the code just above the constructor selects the content's limit as an Integer, unless it is -1 outside strict mode. Apart from that case, the two agree only while the limit lies between 1 and 50. For a larger one, the selection asks for an entry that does not exist. The combo decorator probably behaves like a plain Swing combo there and keeps its earlier choice, so the user would read a limit that is not the real one.

I want the list to depend on the limit the page opens with. When that limit is above 50, it gets one extra entry between the unlimited label and 50, which keeps the counts in descending order. Simply raising the top of the loop is the obvious alternative, but it would lengthen the list for everybody and offer counts that the scan service may not accept. Adding only the value the content already holds makes no such promise. The list building moves into a small static helper that takes the limit, which keeps the constructor short and the rule in one spot.

Two inputs show the difference. With a limit of 75, the present lines give the label, 50, 49 and so on, with no 75 anywhere; the new lines give the label, 75, 50, 49 down to 1, so 52 entries, and selecting Integer 75 finds a match. With a limit of 25, both give the same 51 entries, with 50 at index 1. A limit of exactly 50 must not be added twice, hence the strict comparison. A limit of -1, the unlimited case, is not above 50 and adds nothing, and neither does 0, which is no useful row count.

The comment stating that index k holds 51 - k stops being true when the extra entry is there, so it has to go. Shifting the positions should be harmless: CountComboListener reads the selected item rather than its index. That the listener accepts an Integer above 50 still has to be checked, though the entry has the same type as the other counts. The extra entry also stays for the life of the page, so a user who picks 25 can return to 75.

One limit remains. The entries are fixed at construction, so content applied later with a different large limit gets no entry of its own; covering that would mean changing the combo's entries afterwards, and I leave it out. A test should pin down the entry order for 75, the single 50 for a limit of 50, and the unchanged list for 25 and -1.

@@ -443,6 +443,24 @@
 		this.countCombo.setSelection( new Integer( unlimitedCount));
 	}
 	
+	/**
+	 * The choices of the count combo: the unlimited label, then the counts 50 down to 1. An
+	 * opening limit above 50 gets an entry of its own between the two, so 75 gives the label, 75,
+	 * 50, 49 and so on. Any other limit, including -1 for unlimited, adds nothing.
+	 */
+	private static Object[] createCountOptions( int openingLimit)
+	{
+		final int largestCount = 50;
+		// room for the label, the counts and the possible extra entry
+		List options = new ArrayList( largestCount + 2);
+		options.add( TagLabels.UNLIMITED_ROWS.getText());
+		if ( openingLimit > largestCount)
+			options.add( new Integer( openingLimit));
+		for ( int i = largestCount; i > 0; i--)
+			options.add( new Integer( i));
+		return options.toArray();
+	}
+	
 	public MarketScannerPanel( ScannerContent content, boolean tryAlt)
 	{
 		super( content, PageType.SCANNER, tryAlt);
@@ -452,14 +470,9 @@
 				.getPreferredSize());
 		this.buttonBar = new ScannerHeaderPanel(this,
 				this.actionButton);
-		// the unlimited entry followed by the counts 50 down to 1
-		List options = new ArrayList( 51);
-		options.add( TagLabels.UNLIMITED_ROWS.getText());
-		for ( int i = 50; i > 0; i--)
-			options.add( new Integer( i));
-		// Index 0 holds the unlimited label and index k holds 51 - k, so index 1 is 50 and index
-		// 50 is 1.
-		this.countCombo = new ComboBoxDecorator(options.toArray());
+		// The entries are fixed here, so only the limit the page opens with can add one.
+		this.countCombo = new ComboBoxDecorator(
+				createCountOptions( content.getMaxItems()));
 		this.countCombo.addActionListener( new CountComboListener(this));
 		// Everything starts disabled. onStart enables the panel and combo, and onParamsApplied
 		// enables the buttons.
